Every gap in a fill-in-the-blank question shows its correct answer as soon as the question appears, so learners cannot test themselves first. Let the screen hide the answers and bring them back at any time, keeping the underlined gaps in place. Answers stay shown by default.

Today each overlay TextView gets its text from answers.get(i) unconditionally while the views are being built, and is then added to parent and listViews. There is no state saying whether an answer should be seen, and no way to alter the overlays afterwards. A screen that wants a self-test step could only hide whole views itself. What is missing is a visibility choice that belongs to this class, because it owns both the answers and the overlays.

I want a flag that is true by default, read where the text is set, plus a public setter that updates the overlays already on screen. Blanking the text is better than making the view invisible: the underline is a compound drawable of the same TextView, so hiding the view would take the line away too. Transparent text would keep the line, but the answer would still be in the view, where a screen reader could probably read it out. Running initQuestion again for each toggle would rebuild every overlay for what is only a text change.

Take answers holding "apple" and "river". Under the present lines the two overlays always read "apple" and "river". Under the new ones they read the same until the setter receives false, when both become "" above their underlines; passing true restores "apple" and "river". A gap whose answer is already "" looks the same in either state.

If the setter is called before any overlay exists, its loop has nothing to do, and the flag is applied when the views are built. The flag also carries over to the next question, which suits a learner who keeps answers hidden. The setter touches views, so it belongs on the UI thread. WorkQuestionCtrl only constructs the object, sets the content, initialises it and forwards configuration changes, so it keeps seeing answers. A test should pin down the default, hiding and showing again, and hiding before the question is built. The comments that promise an answer in every overlay need adjusting as well.

@@ -1,6 +1,7 @@
 /*
  * Turns question text with bracketed gaps into a view where each gap becomes a run of '*'
- * characters with a separate TextView, showing that gap's answer, laid over the run.
+ * characters with a separate TextView, showing that gap's answer unless answers are hidden, laid
+ * over the run.
  * setQuestionContent must give non-empty text first. initQuestion then runs reset, which extracts
  * the answers and the run width, builds the run string, rewrites the brackets in span and records
  * where each run ends up. addViews hides the runs, adds one overlay per run to parent and shows
@@ -81,6 +82,10 @@
      * detach it before adding another.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Whether the overlays show their answers. It is kept from one question to the next.
+     */
+    private boolean answersVisible = true;//是否显示答案
 
     public SelectRWFIBSpanUtils(Context mContext, RelativeLayout parent, TextView tvQuestion) {
         pattern = Pattern.compile(REG_EXP_BRACKET);
@@ -157,8 +162,9 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(mContext, R.drawable.line_divider_rwfib));
             tv.setPadding(0, 0, 0, 0);
             tv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            // The i-th run gets the i-th bracket content found in addCorrectAnswer.
-            tv.setText(answers.get(i));
+            // The i-th run gets the i-th answer found in addCorrectAnswer, or no text while
+            // answers are hidden.
+            tv.setText(answersVisible ? answers.get(i) : "");
 
             parent.addView(tv);
             listViews.add(tv);
@@ -168,6 +174,16 @@
 
         // Positions exist only after layout, so they are computed in a layout listener, not here.
         calcuEtXY(listAnserRange, listViews);
+    }
+
+    /**
+     * Shows or blanks the answers; the gaps and their underlines stay. Call it on the UI thread.
+     */
+    public void setAnswersVisible(boolean visible) {
+        answersVisible = visible;
+        for (int i = 0; i < listViews.size(); i++) {
+            listViews.get(i).setText(visible ? answers.get(i) : "");
+        }
     }
 
     private void initStringBuilder() {
